The person search page can show people who do not belong to the last search. A slow answer to an earlier search replaces newer results, and a failed search leaves the previous matches on screen, so the wrong person is easily picked.

The list should only ever hold people from the newest search. It should be empty while that search runs and stay empty if it fails. Outdated answers should change nothing and show no message. A search without matches should say so. Only the first pick should count, and after it further searches and late answers should be ignored.

Today searchContent sends the request and, in the callback, decides only by it.code. Any code other than 200 shows a toast, and a 200 replaces data, hands it to the adapter and calls notifyDataSetChanged. Nothing in the callback knows which search it answers. The list therefore belongs to whichever successful answer came last, which need not be the answer to the search that was submitted last.

Take a user who searches for "王" and then, before the answer arrives, for "李". Suppose the answer for "李" comes first with three people and the answer for "王" follows with five. Under the present lines the list shows three people and is then overwritten with the five for "王", although "李" was asked for last. With numbered searches, "王" is search 1 and "李" is search 2. When the answer to search 1 arrives, latestSearch is 2, so it is dropped and the three people stay.

The failure branch has a related gap. Suppose five people are listed and the next search answers with code 500 and a null msg. The present code shows "解析列表数据失败" and leaves the five old rows in place, where they can still be tapped. I want the rows gone as soon as the new search starts. The same toast then appears over an empty list, and there is nobody from the earlier search left to pick.

I could clear the list only in the failure branch, which would avoid a short empty moment on every search. However, I do not know that requestNetwork runs this callback when the connection itself fails; it probably reports that in its own way, and that would have to be checked. Clearing at the start does not depend on the answer at all, so it covers that case too. It also closes the interval in which old rows could be tapped while the new search is running. I accept the brief empty list for that.

For the ordering problem, another option is to refuse a new search while one is running. That needs a reliable signal that the running search has ended, and for the same reason I cannot count on one; a single lost callback would block the page for good. Comparing keywords is weaker as well, because the same keyword can be submitted twice and the text in the view can change without a new search. A counter that goes up by one per search needs neither, and a search that never answers simply stays outdated once another one starts. The callback already touches the adapter, so it probably runs on the main thread, and a plain Int is then enough.

Clearing early makes one more thing necessary. An empty list can now mean that the search is still running or that it found nobody, and a 200 with null or empty data gives the user no hint which it is. I show "未找到相关人员" when the newest search succeeds with no people. A null result still becomes an empty list, as it does now.

Picking a person needs the same care, because it ends the search. personClick runs its whole body on every call, so a second tap that arrives before the page is gone would post a second SearchPersonMessage, possibly for another person. A personPicked flag lets only the first call through. The same flag makes isCurrentSearch return false, so a late answer neither changes the list nor shows a toast on a closing page, and searchClick returns at once when it is set. The flag never needs resetting, provided that finishPage really ends the page: SearchPersonActivity creates its own presenter and passes itself in, so a new page should start with a fresh one.

The public surface stays as it is. The constructor, searchClick and personClick keep their signatures, so the activity needs no change. The check for empty input keeps its condition, and input of only spaces is still sent as a search. Such a search now also empties the list first, like any other. The class comment has to describe the new rules for the list and for the pick.

A test should hold back the callbacks and release them in reverse order, then assert that the list holds only the people from the second search. It should also check that an outdated answer with an error code shows no toast, that the list is empty as soon as a search starts, and that it stays empty after code 500. An empty 200 should produce the new message exactly once. Finally, two calls to personClick should post one event, and an answer released after the pick should leave both the list and the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the person search screen: start(), called from init, sets the title and attaches a vertical
  * list to a lazily created adapter. searchClick rejects empty input with a toast; otherwise it
- * requests matching people and replaces the adapter's data with the result. Picking a person marks
- * it selected, posts a SearchPersonMessage on the default EventBus and closes the page.
+ * requests matching people and replaces the adapter's data with the result. The list only holds
+ * people from the newest search: it is emptied when a search starts, and answers to earlier
+ * searches are dropped. The first pick marks the person selected, posts a SearchPersonMessage on
+ * the default EventBus and closes the page; later picks, searches and answers are ignored.
  */
 package com.dornevo.opPlatform.meetingManagement.presenter
 
@@ -29,6 +31,13 @@
     private val meetingManageService: MeetingManagementService =
         ServiceGenerator.createService(MeetingManagementService::class.java)
     private var data: MutableList<MeetingUserBean> = mutableListOf()
+
+    // Number of the newest search; an answer is used only if it belongs to this one.
+    private var latestSearch = 0
+
+    // True once a person has been picked and the page is closing.
+    private var personPicked = false
+
     private val adapter: SearchPersonAdapter by lazy {
         SearchPersonAdapter(data, ItemClickCallback())
     }
@@ -39,6 +48,9 @@
 
 
     override fun searchClick() {
+        if (personPicked) {
+            return
+        }
         // TextUtils.isEmpty is true only for null or zero length, so input of only spaces is still
         // sent as a search.
         if (TextUtils.isEmpty(sView.getSearchContent())) {
@@ -55,21 +67,48 @@
     }
 
     private fun searchContent() {
+        val search = beginSearch()
         requestNetwork(meetingManageService.searchSelectPerson(sView.getSearchContent())) {
-            if (it.code != 200) {
-                sView.showMsgToast(it.msg ?: "解析列表数据失败", Toast.LENGTH_SHORT)
-            } else {
-                // A null result becomes an empty list, which clears earlier matches from the
-                // screen.
-                data = it.data?.toMutableList() ?: mutableListOf()
-                adapter.data = data
-                adapter.notifyDataSetChanged()
+            when {
+                // A newer search or a pick has made this answer outdated.
+                !isCurrentSearch(search) -> Unit
+                it.code != 200 ->
+                    sView.showMsgToast(it.msg ?: "解析列表数据失败", Toast.LENGTH_SHORT)
+                // A null result counts as a search without matches.
+                else -> showResult(it.data?.toMutableList() ?: mutableListOf())
             }
         }
     }
 
+    // Empties the list at once, so that nobody from an earlier search can be picked meanwhile.
+    private fun beginSearch(): Int {
+        latestSearch++
+        showPersons(mutableListOf())
+        return latestSearch
+    }
+
+    private fun isCurrentSearch(search: Int): Boolean = !personPicked && search == latestSearch
+
+    private fun showResult(persons: MutableList<MeetingUserBean>) {
+        showPersons(persons)
+        if (persons.isEmpty()) {
+            sView.showMsgToast("未找到相关人员", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showPersons(persons: MutableList<MeetingUserBean>) {
+        data = persons
+        adapter.data = data
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ItemClickCallback : SearchPersonAdapter.ItemClickListener {
         override fun personClick(bean: MeetingUserBean) {
+            // Another tap can arrive while the page is closing; only the first one counts.
+            if (personPicked) {
+                return
+            }
+            personPicked = true
             // The flag is set on the same bean object before posting, so the subscriber receives
             // it already marked as selected.
             bean.isSelect = true
